The message list loses track of which row is which. Pages are requested by number, so if a new message arrives between loading one page and the next, the last row of the earlier page shows up twice. Pulling to refresh while a message dialog is open replaces every row with a new object. Deleting from that dialog then fails to find the row and probably crashes, and the read mark lands on an object that is no longer in the list. Rows should be recognised by message id, so the list stays free of duplicates and read and delete always reach the right row.

Today every place that has to find a row in the adapter relies on object identity. setMessageList appends whatever `data.getItems()` returns. setMessageDetails changes the state of the `selected` object it kept from the tap. deleteMessageSuccess removes the row at `adapter.getAllData().indexOf(bean)`. That works only while the objects in the adapter are the very objects the rest of the screen holds. Two ordinary situations break that assumption.

The first is paging. The list asks for pages by number, ten per page, and the server answers with whatever now sits at that position. Suppose the list is newest first and page 1 showed ids 30 down to 21, with total 25. Then message 31 arrives and the user scrolls down. Page 2 now starts one place earlier, so it returns 21 down to 12. Under the present lines row 21 is added a second time, and the user sees the same message twice. Tapping either copy marks and deletes the same message, and only one copy disappears.

The second is a refresh while the dialog is open, or while the details request is still in flight. `page = 1` clears the adapter and fills it with fresh objects. `selected`, and the final `message` captured in setMessageDetails, still point at the old object. Marking it read changes an object the adapter no longer holds, so the row keeps its unread look. When the user then deletes, the presenter hands that old object back to deleteMessageSuccess. `indexOf` finds no match unless ItemsBean compares by content, which it probably does not. The result is -1, and `adapter.remove(-1)` probably ends in an IndexOutOfBoundsException from the backing list. The server has already deleted the message, so the screen crashes after a successful action.

The common fix is to compare rows by message id. The read and details requests this screen makes already name a message by `getId()`, so the id is the identity the server uses too. I add one small lookup that walks a list of ItemsBean and returns the position whose id equals the given bean's id, or -1. I compare through `String.valueOf` on both sides because the screen only passes the id on and never does arithmetic on it. That comparison behaves the same whether the id is an int, a long or a string, and it does not depend on how ItemsBean defines equality.

Rather than overriding equals on ItemsBean, which the code around `indexOf` seems to hint at, I keep the matching local. The bean is shared with the adapter and the presenter. Changing its equality would quietly change every `indexOf`, `remove(Object)` and collection lookup in other classes, and it belongs to another file anyway. Comparing by id here fixes this screen's three uses and leaves everything else as it is.

For paging, a second helper builds the rows of a response that are not yet listed. It takes a single copy of `adapter.getAllData()` and skips any item whose id already appears there or earlier in the same response. Both branches of setMessageList add its result instead of the raw items. On page 1 the adapter has just been cleared, so only repeats within the response itself are dropped. With the example above, page 2 now adds the nine rows 20 down to 12. The response carries total 26, and 26 <= 20 is false, so load-more is armed as before. Page 3 gives 26 <= 30 and ends paging. When `getItems()` is null, the helper returns an empty list. The adapter's collection overload probably reports that to its more-delegate as zero rows, just as the null collection did before, so null data still adds nothing.

One edge case is a load-more response made up entirely of rows already shown. The adapter then receives an empty list. Its more-delegate probably reads a zero-length append as the end of the data and shows "no more" early. That needs a whole page to shift underneath the user between two scrolls. A pull to refresh recovers from it, so I accept it instead of changing how paging ends.

In setMessageDetails I keep the existing update of `message`, so the object the dialog captured stays consistent. I also look up the row with the same id in the current data and move it from state 2 to 3 when it is there. `getAllData()` probably returns a copy of the list, but its elements are the adapter's own objects, so setting the state on them changes what the row shows after `notifyDataSetChanged()`. When no row matches, for example because a later refresh no longer contains the message, nothing else changes. The dialog still opens as before.

deleteMessageSuccess now looks the message up by id and removes that position only when it is found. If the message is gone from the list, for instance because a refresh after the delete no longer returned it, there is nothing to take away. The "删除成功" toast still shows, because the server reported success. The dialog still passes `message` to `presenter.delete`, and the bean's type and what the presenter receives stay unchanged. The calls made from outside, starting the activity with an intent and building it in tests, are untouched.

Some comments become inexact and need mending. The header note says setMessageList "appends each response" and that the delete removes "the row". It should now say that only unseen ids are appended and that the row is matched by id. The state comment in setMessageDetails gains a sentence on why the row is looked up. The two new helpers get short javadoc explaining why ids rather than instances are compared. The pagination arithmetic comment stays true as written. It speaks of totals and pages, not of how many rows get added.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library and are used only by the new helpers and the lookup in setMessageDetails.

A test should pin down three things. A second page whose first item repeats the last id of page 1 leaves one row with that id and the rest of the page added. Marking a message read after a refresh has replaced the rows turns the new row's state from 2 to 3. A deleteMessageSuccess given an object that is no longer in the adapter, but whose id is, removes that row without throwing. When no row has the id at all, it removes nothing and still shows the toast.

@@ -1,8 +1,10 @@
 /*
  * initView asks for page 1 of the messages of one sendType; setMessageList clears on page 1,
- * appends each response and either ends paging or arms load-more for the next page. A tap stores
- * the item in selected, marks it read and fetches its details, which setMessageDetails shows in a
- * dialog whose delete ends in deleteMessageSuccess removing the row.
+ * appends the rows of each response whose message id is not listed yet and either ends paging or
+ * arms load-more for the next page. A tap stores the item in selected, marks it read and fetches
+ * its details, which setMessageDetails shows in a dialog whose delete ends in deleteMessageSuccess
+ * removing the row with that message's id. Rows are matched by id throughout, since a refresh
+ * brings new objects for the same messages.
  */
 package com.obtabex.longxianghealth.ui.message;
 
@@ -23,6 +25,9 @@
 import com.obtabex.longxianghealth.iview.MessageContract;
 import com.obtabex.longxianghealth.presenter.MessagePresenterContract;
 import com.obtabex.longxianghealth.widget.HSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System messages (sendType 1) or doctor advice (sendType 4): a paged list; a tap marks the message read and shows
@@ -99,10 +104,12 @@
         // items are added.
         if (data == null || data.getTotal() <= page * 10) {
             adapter.showNoMore();
-            if (data != null) adapter.addAll(data.getItems());
+            // Only rows whose message is not listed yet are added, here and below, so a page that
+            // shifted on the server does not show a message twice.
+            if (data != null) adapter.addAll(unseenItems(data));
             adapter.addAll((MessageBean.ItemsBean[]) null);
         } else {
-            adapter.addAll(data.getItems());
+            adapter.addAll(unseenItems(data));
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
@@ -120,8 +127,13 @@
         // Held in a final local so the delete action removes the message shown, even if another
         // tap replaces selected while the dialog is open.
         final MessageBean.ItemsBean message = selected;
-        // Only state 2 is changed locally, so the row looks read without reloading the list.
+        // Only state 2 is changed locally, so the row looks read without reloading the list. A
+        // refresh while the details load puts a new object for the same message in the list, so
+        // the row is looked up by id instead of being assumed to be selected itself.
         if (message.getState() == 2) message.setState(3);
+        List<MessageBean.ItemsBean> rows = adapter.getAllData();
+        int index = indexOfMessage(rows, message);
+        if (index >= 0 && rows.get(index).getState() == 2) rows.get(index).setState(3);
         adapter.notifyDataSetChanged();
         // The dialog body is title, send time, a blank line, then the content; of the two
         // listeners only the second deletes the message.
@@ -140,7 +152,11 @@
 
     @Override
     public void deleteMessageSuccess(MessageBean.ItemsBean bean) {
-        adapter.remove(adapter.getAllData().indexOf(bean));
+        // Looked up by id: after a refresh the row for this message is a new object and indexOf
+        // would give -1, which remove does not accept. When the message is no longer listed
+        // there is no row to take away, but the server has still deleted it.
+        int index = indexOfMessage(adapter.getAllData(), bean);
+        if (index >= 0) adapter.remove(index);
         showMessage("删除成功");
     }
 
@@ -159,4 +175,32 @@
         super.hideLoading();
         easyRecyclerView.setRefreshing(false);
     }
+
+    /**
+     * The rows of a response whose message is not listed yet. Pages are asked for by number, so a
+     * message that arrives between two requests pushes the last row of one page onto the next;
+     * such a row, or one repeated within the response, is left out instead of being shown twice.
+     */
+    private List<MessageBean.ItemsBean> unseenItems(MessageBean data) {
+        List<MessageBean.ItemsBean> items = new ArrayList<>();
+        if (data.getItems() == null) return items;
+        List<MessageBean.ItemsBean> listed = adapter.getAllData();
+        for (MessageBean.ItemsBean item : data.getItems()) {
+            if (indexOfMessage(listed, item) < 0 && indexOfMessage(items, item) < 0) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Position in list of the message with the same id as bean, or -1. Rows are compared by id
+     * rather than by instance because a refresh replaces every row with a new object for the
+     * same message.
+     */
+    private int indexOfMessage(List<MessageBean.ItemsBean> list, MessageBean.ItemsBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
